Confirming an internet package in the bottom sheet currently has no effect beyond closing it. The sheet has a listener, but Listener declares nothing and the listener is never told what was chosen. On confirm, the host should receive the chosen index and its display string, while existing Kotlin listeners keep compiling. The choice must also survive the system recreating the sheet: the selected entry should be kept, and a parent fragment or activity that is a Listener should be told when no listener is set. The wheel should open on selectedIndex, so that what the user sees is what gets reported.

The confirm path stops just short of being useful. onConfirm calls dismiss(), copies this.listener into the local currentListener, and ends. The display strings arrive as the ss parameter and selectedIndex holds the position, so everything needed for a result is at hand, but nothing is passed on. It could not be passed on either, because Listener is declared without a body and has no member to call. A host can assign listener, but that assignment never leads to a call.

The first need is therefore a callback on Listener. I give it two arguments, the index and the title. The index is what code can branch on, and the title is what a host would want to display without keeping its own copy of the strings. The method gets an empty default body, because Listener has no members today and any existing Kotlin implementer must still compile. A class written in Java might still have to implement the method, depending on how the module compiles interface defaults, so that has to be checked if such a class exists.

An alternative is the fragment result API, which would avoid holding a listener reference at all. However, the class already exposes Listener and a public listener property, so the intended contract is clear, and a second channel beside it would leave that property as dead as it is now. Making the existing one work is the smaller step, and it changes nothing for a host that already assigns listener.

Once the result matters, recreation becomes a real problem. When the system rebuilds the fragment, for example after a rotation, it creates a new instance. In that instance selectedIndex is 0 again and listener is null, because both are plain properties that nothing saves. Index 0 is a valid entry, so the user could confirm a package other than the one they had scrolled to, without any error. I save the index in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. The current property value serves as the default if the key is absent.

The listener itself cannot go into a Bundle, so I look for it at the moment of confirming. An explicitly assigned listener wins, then the parent fragment if it is a Listener, then the activity if it is one. This order keeps the existing property authoritative, and it gives a recreated sheet a host to talk to. A host that only assigns an anonymous object still has to assign it again after recreation, or implement Listener itself. The same holds for a fragment that shows the sheet through its activity's fragment manager, because it is not the sheet's parent. One visible consequence is that an activity implementing Listener is now told even if it never sets the property.

The wheel also has to agree with selectedIndex. The setup assigns displayedValues and wrapSelectorWheel and registers the change listener, but it does not give the picker the stored index. With a restored index of 3, the wheel would rest on its first entry while the sheet reported the fourth. I set the picker's value from selectedIndex, after displayedValues is in place. Assigning value from code does not trigger onValueChange, so this does not feed back into the property. It also means that a caller who sets selectedIndex before showing the sheet now sees the wheel open there.

selectedIndex is a public var, so it may hold a number outside the strings. Today that is harmless, because onConfirm never indexes ss, but now it would throw at the worst moment. I clamp with coerceIn(ss.indices) both when positioning the wheel and when confirming. The property itself is left as the caller set it. Applying the same rule in both places means that the entry shown when the sheet opens and the entry reported are the same.

As an example, suppose the user scrolls to index 2 and confirms. Under the present lines the sheet closes and the listener hears nothing. Under the new lines the listener receives 2 and ss[2]. If the device rotates between the scroll and the confirm, selectedIndex is currently back at 0. With the saved state it is 2, the wheel opens on that entry, and the callback again carries 2. For a caller that sets selectedIndex to 7 with five strings, both the wheel and the callback use 4.

The order inside onConfirm deserves some care. I resolve the host before dismiss(), while the fragment is certainly still attached, and I call the listener after dismiss(), so that a host can open its next screen without this sheet still waiting to be closed. Closing the sheet by swiping or pressing back does not go through onConfirm, so it reports nothing, which is right for a cancelled choice.

Tests should pin down that confirming without scrolling reports 0 and the first string, and that confirming after a scroll reports the new index with its matching string. A recreation test should check that the index survives and that an activity implementing Listener is told when listener is null. Another should check that an assigned listener takes precedence over the activity. Finally, a sheet with an out-of-range selectedIndex should confirm without throwing.

@@ -3,7 +3,8 @@
  * button. onCreateView inflates the binding, and onViewCreated then configures it. The picker
  * reports each change to onValueChange, which stores the chosen index in selectedIndex. The
  * confirm button reaches onConfirm through a small click listener class, and onConfirm dismisses
- * the sheet.
+ * the sheet and reports the chosen index and its string to the listener. The index is kept in the
+ * saved instance state, so a recreated sheet opens on the same entry.
  */
 package x
 
@@ -25,14 +26,35 @@
      */
     private var binding: InternetPackageBottomSheetBinding? = null
     /**
-     * Index into the display strings, from 0 to 4. It stays 0 until the wheel moves, so confirming
-     * without scrolling keeps the first entry.
+     * Index into the display strings, from 0 to 4. It starts at 0 and changes when the wheel moves,
+     * a caller sets it or saved state restores it. The wheel opens on this entry, so confirming
+     * without scrolling reports it.
      */
     var selectedIndex = 0
 
-    interface Listener
+    /**
+     * Receives the package that the user confirms.
+     */
+    interface Listener {
+        /**
+         * Called after the confirm button has dismissed the sheet. The index is the position of
+         * the chosen entry, and the title is its display string. Does nothing by default.
+         */
+        fun onInternetPackageConfirmed(index: Int, title: String) {}
+    }
 
+    /**
+     * Takes precedence over the host. It is null again when the system recreates the sheet, and
+     * findListener then falls back to the parent fragment or the activity.
+     */
     var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,10 +87,18 @@
         // With wrapping on, scrolling past index 4 comes back to 0, and scrolling below 0 goes to
         // 4.
         this.binding?.internetPackageListWheelPicker?.wrapSelectorWheel = true
+        // Opens the wheel on the stored index, which a caller or saved state may have set. An index
+        // outside ss moves to the nearest entry, as it does in onConfirm.
+        this.binding?.internetPackageListWheelPicker?.value = this.selectedIndex.coerceIn(ss.indices)
         this.binding?.internetPackageListWheelPicker?.setOnValueChangedListener(this)
 
         // The same array is handed to the click listener, which passes it on to onConfirm.
         this.binding?.internetPackageListConfirm?.setOnClickListener(ConrifmClickListener(this, ss))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex)
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
@@ -76,8 +106,19 @@
     }
 
     private fun onConfirm(ss: Array<String>) {
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        val currentListener = findListener()
+        val index = this.selectedIndex.coerceIn(ss.indices)
         this.dismiss()
-        val currentListener = this.listener
+        currentListener?.onInternetPackageConfirmed(index, ss[index])
+    }
+
+    /**
+     * Returns the assigned listener, or else the parent fragment or the activity if it is a
+     * Listener.
+     */
+    private fun findListener(): Listener? {
+        return this.listener ?: parentFragment as? Listener ?: activity as? Listener
     }
 
     /**
@@ -90,5 +131,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of selectedIndex in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
